Saving the profile is unsafe whenever the profile did not load. If getprofile fails or returns a non-success status, the fields stay empty but continue still works. The user can type a name and send an update with a blank email. On success the app then saves the empty company-name field as the stored Username, which breaks every later request.

A failure while the update request is being prepared also leaves the "please wait" indicator up forever. Continue should only save once the profile is on screen, should try the load again otherwise, and the indicator should always close.

Today the activity loads the profile in getsearch and wires the continue button straight away. The existing comment in onCreate admits that the user can tap continue before the fields are filled. parseResult only fills the five fields when the reply's status is exactly "Success". On a server error, a non-success status, a missing data element or a missing status or message tag, the fields simply stay empty and the button stays live.

updateProfile checks one thing only: that the full-name field is not empty. The user can type a name into an empty form and tap continue. A request then goes out with CustName set to what was typed and Email set to an empty string, which probably clears whatever email the server holds.

Worse, in handler's success branch the code writes etComName's text into SharedPrefs under "Username" and calls commit(). etComName is the field parseResult fills from the profile's Username. When the profile never loaded, that field is empty, so a successful update stores an empty Username. Every later request that reads Username from MyPrefs, including getsearch itself, then sends an empty UserName. The stored login is effectively gone.

The same write also fires whenever the user edits the company-name field. That field is not part of the setprofile request at all. So the app can save a local Username the server never heard of.

Here is a concrete case. getprofile answers with a server error, so parseResult never runs and all fields are blank. The user types "A & B" into the name field and taps continue. The current code sends CustName=A+%26+B and Email= (empty). If the server replies Success, Username becomes "". With my change, the same tap finds that the profile is not loaded. It shows a short toast, calls getsearch again and sends nothing.

I need a single piece of state that says the fields on screen really came from a successful getprofile reply. I will keep a boolean, profileLoaded, next to responseMobile. getsearch clears it at the start of every load. parseResult sets it only after all five setText calls in the success branch have gone through, inside the same try. If one of them throws, the form is not trusted.

Alongside it I will keep loadedUsername, the Username value exactly as getprofile returned it. handler saves that value instead of reading etComName. In the normal case, where the user does not touch the company-name field, this writes exactly what the old code wrote, so nothing changes there. The difference appears only when the field was edited or never filled.

I also guard the write with a non-empty check. getValue returns "" for an element with no children, such as an empty Username tag. Storing an empty Username is exactly the failure I am removing, so in that case the existing stored value is left alone.

I considered disabling btn_continue until the load succeeds, since the code already holds the button. The problem is that a failed load would then leave the user with a dead button and no way to recover except leaving the screen. Letting the tap trigger getsearch again is more useful. getsearch already shows the progress indicator, so the retry is visible. It also reports "Server Error!" or the server's message through the paths it already has. The toast I add only explains why nothing was saved.

The empty-name validation keeps its place, but now it runs after the loaded check. Whether an error hint appears on an empty form no longer matters, because nothing is sent until the form is loaded.

The second weakness is in the worker thread. The Runnable builds FEED_URL, and any exception there lands in a catch that only prints the stack trace. URLEncoder.encode with a null argument throws a NullPointerException, so a missing Password in MyPrefs is enough to trigger it. By then showProgress has already run with false as its last argument, and nothing will ever call hideProgress. The indicator stays up for good.

The new catch posts to the UI thread with runOnUiThread. There it hides the progress and shows the same "Server Error!" toast the onError callbacks use, so the user sees one consistent message. Example: Password is absent, so the old code prints an NPE and the spinner never closes. The new code closes the spinner and shows "Server Error!".

While in that Runnable, I will also stop reading the EditText contents off the main thread. The name and email are read into final locals on the UI thread just before the thread starts, and the URL is built from those. That way the request carries exactly what was on screen when the user tapped and passed validation, not whatever the fields hold a moment later.

The URL format, the parameter names, the circlecode value and the UTF-8 encoding all stay exactly as they are, because the server relies on them. The comments that become false need mending. That covers the onCreate note about tapping before the fields fill, the updateProfile description of what gets sent and when, the statement that only handler or onError hides the progress, and the handler comment about saving the company-name field.

Subclasses such as EditProfilePrime call super.onCreate and inherit everything. The new fields are package-visible like the others and nothing is renamed, so the class's external surface is unchanged apart from the added fields.

A test should pin down several cases. After a failed or non-success getprofile reply, continue must not issue a setprofile request and must issue a fresh getprofile. After a successful load in which the user edits the company-name field and the update succeeds, the stored Username must still equal the loaded value. A getprofile reply with an empty Username must leave the stored Username untouched. With Password removed from MyPrefs, tapping continue on a loaded form must hide the progress indicator.

@@ -67,6 +67,16 @@
      * which reads it.
      */
     String responseMobile = "";
+    /**
+     * True only once getprofile has answered with status "Success" and parseResult has filled the
+     * fields. getsearch clears it; until it is set, continue reloads the profile instead of saving.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Username exactly as getprofile returned it. handler stores this value after a successful
+     * update instead of whatever the company-name field holds.
+     */
+    String loadedUsername = "";
     SharedPreferences SharedPrefs;
     MaterialToolbar toolbar;
     /**
@@ -104,7 +114,8 @@
         etvid = findViewById(R.id.etvid);
         btn_continue = findViewById(R.id.btn_continue);
         // The profile loads asynchronously, and the button listener is set right after, so the
-        // user can tap continue before the fields are filled.
+        // user can tap continue before the fields are filled. updateProfile then sends nothing
+        // and loads the profile again instead.
         getsearch();
         btn_continue.setOnClickListener(view -> updateProfile(view));
 
@@ -112,11 +123,18 @@
     }
 
     /**
-     * Only the full name is required. When it is empty, the field's own hint becomes its error
-     * text and nothing is sent. Email is sent as typed, even when blank, while the company name,
-     * mobile and etvid fields are not part of the request.
+     * Nothing is sent until the profile has loaded successfully; before that a tap only reloads
+     * it, so an empty form can never overwrite the server's data. Once loaded, only the full name
+     * is required. When it is empty, the field's own hint becomes its error text and nothing is
+     * sent. Email is sent as typed, even when blank, while the company name, mobile and etvid
+     * fields are not part of the request.
      */
     private void updateProfile(View view) {
+        if (!profileLoaded) {
+            Toast.makeText(ActivityUpdateProfileNew.this, "Profile not loaded yet, please try again.", Toast.LENGTH_SHORT).show();
+            getsearch();
+            return;
+        }
         if (etFullName.getEditText().getText().toString().equals("")) {
             etFullName.requestFocus();
             etFullName.setErrorEnabled(true);
@@ -125,7 +143,12 @@
         } else {
             etFullName.setErrorEnabled(false);
         }
-        // The progress indicator stays up until handler or one of the onError callbacks hides it.
+        // The values are read here, on the UI thread, so the request carries what was on screen
+        // when the user tapped continue.
+        final String custName = etFullName.getEditText().getText().toString();
+        final String email = etEmailId.getEditText().getText().toString();
+        // The progress indicator stays up until handler, one of the onError callbacks or the
+        // worker thread's catch below hides it.
         customProgress.showProgress(ActivityUpdateProfileNew.this, getString(R.string.title_pleasewait), false);
         // The URL is built and the request started off the UI thread. Each value is URL-encoded as
         // UTF-8, so a name such as "A & B" is sent as "A+%26+B" and cannot split the query string.
@@ -133,12 +156,19 @@
             @Override
             public void run() {
                 try {
-                    String FEED_URL = "" + clsVariables.DomailUrl(getApplicationContext()) + "setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&CustName=" + URLEncoder.encode(etFullName.getEditText().getText().toString(), "UTF-8") +
-                            "&Email=" + URLEncoder.encode(etEmailId.getEditText().getText().toString(), "UTF-8");
+                    String FEED_URL = "" + clsVariables.DomailUrl(getApplicationContext()) + "setprofile.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&CustName=" + URLEncoder.encode(custName, "UTF-8") +
+                            "&Email=" + URLEncoder.encode(email, "UTF-8");
                     mobile_recharge2(FEED_URL);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-
+                    // No request was started, so nothing else will close the progress indicator.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            customProgress.hideProgress();
+                            Toast.makeText(ActivityUpdateProfileNew.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -149,6 +179,9 @@
      * either onError callback hides it.
      */
     private void getsearch() {
+        // Until this load succeeds, the fields on screen are not trusted for an update.
+        profileLoaded = false;
+        loadedUsername = "";
         customProgress.showProgress(ActivityUpdateProfileNew.this, getString(R.string.app_name), false);
         // FEED_URL stays null only if UTF-8 encoding is reported as unsupported.
         String FEED_URL = null;
@@ -230,6 +263,9 @@
                     etMobileNo.getEditText().setText("" + Mobile);
                     etEmailId.getEditText().setText("" + Email);
                     etvid.getEditText().setText("" + VAId);
+                    // Only a fully filled form allows an update.
+                    loadedUsername = Username;
+                    profileLoaded = true;
 
                 } catch (Exception ex) {
 
@@ -273,12 +309,15 @@
                     String strstatus = getValue("status", firstPersonElement);
                     String strmessage = getValue("message", firstPersonElement);
                     if (strstatus.equals("Success")) {
-                        // On success, the company-name field, which was filled from the profile's
-                        // Username, is saved with commit(). commit() writes synchronously, before
-                        // the dialog opens.
-                        SharedPreferences.Editor editor = SharedPrefs.edit();
-                        editor.putString("Username", etComName.getEditText().getText().toString());
-                        editor.commit();
+                        // On success, the Username that getprofile returned is saved with
+                        // commit(), not the editable company-name field, which is not part of the
+                        // request. An empty value is never stored, so the saved login stays
+                        // usable. commit() writes synchronously, before the dialog opens.
+                        if (!loadedUsername.equals("")) {
+                            SharedPreferences.Editor editor = SharedPrefs.edit();
+                            editor.putString("Username", loadedUsername);
+                            editor.commit();
+                        }
                         showCustomDialog(strmessage);
                     } else {
                         showCustomDialog(strmessage);
